On the push settings screen, users cannot pick a notification sound. The row that opens the sound picker is hidden when the screen is built, and none of the switches ever brings it back. Please show the row whenever push and sound are both on, and hide it otherwise.

The sound name beside it also has to be trustworthy once people can reach it. Today, picking twice quickly, or picking before the server has answered, can leave a name that is not the sound actually saved. What is sent to the server must stay the same.

The sound picker is finished but unreachable. initView sets mPushVoiceLayout to View.GONE, and the comment there admits that the picker opens only once something makes the row visible. Nothing does: the music switch repaints ivMusic, switchClickClose and switchClickShow repaint the three icons, and none of them touches the row. A user therefore sees a sound switch and has no way to say which sound it should be.

The natural rule is that the row belongs to the sound switch, which in turn belongs to the master switch. I show it when both key.open_push_msg_flag and key.push.msg.sound.flag are true and hide it in every other case. Both flags default to true when nothing is stored, which is how the icons already read them, so a fresh install shows the row straight away. The settings screen starts this activity with a plain Intent naming the class, so nothing changes for it.

I put the rule in one small method, updateVoiceRow, that reads the stored flags rather than taking arguments. It has to run in three places: after the music switch writes its flag, at the end of switchClickClose, which forces all three flags, and at the end of switchClickShow, which paints the screen from storage. Setting the visibility inline each time would mean repeating a two-flag condition, and the music switch knows only its own flag. With push off and sound being turned on, for example, the music case alone would show the row wrongly, while the shared method keeps it hidden.

The vibration switch needs no call, because its flag plays no part in the rule. The master case goes through switchClickClose, so it is covered there and a second call would be redundant. I leave the initial GONE in initView, so the row does not flash up before the stored flags are read.

Making the row reachable exposes a weakness in how the label is managed. The screen has no record of the current sound except the text in mPushMusicName. setPushMusicToNet copies that text into previousName before sending and puts it back on any error. That is right for a single pick with nothing else in flight, and wrong as soon as two requests overlap.

Take a server that holds "di". The user picks dingdong and then the default before the first upload has answered. The first request remembers the di name and the second remembers the dingdong name. If the first fails and the second succeeds, the present code writes the di name back and leaves it there, although the server has just accepted "default". If both fail in order, the label ends on the dingdong name, a sound that was never saved.

The initial query has the same flaw. getSetMusicForNet writes whatever arrives straight to the label. If the user picks dingdong while that query is still out and the reply then says "di", the label jumps back to the di name even though the user's upload may be going through perfectly well.

The cure is to keep the state apart from the text. mSavedSound is the last sound the server is known to hold, and mPickedSound is the latest pick whose upload is still unanswered. showSoundName displays the pick if there is one and the saved sound otherwise. Every answer updates this state and then redraws, so no callback has to remember what the label used to say.

Uploads are numbered by mLastUpload so that answers can be told apart. A success records its sound only if its number is higher than mSavedUpload, so an old success arriving late cannot replace a newer one. Any answer to the newest upload clears the pending pick. In the first example the failure of upload 1 changes nothing and the default name stays. In the second, both failures leave mSavedSound at di and the label returns there. If upload 2 fails before upload 1 succeeds, the label first shows di and then dingdong, which is what has been accepted by then.

I considered holding back a second upload until the first has answered, which would also fix the order in which the server sees them. But that relies on every request calling exactly one of its two listeners. That is probably so but would have to be checked in the network layer, and a single missed callback would block all later picks. Numbering has no such failure mode. It does not control which of two overlapping requests the server handles last, and I accept that limit.

For the initial reply, I drop it once any upload has succeeded, and otherwise store it as the saved sound. With a pick pending, a reply of "di" then becomes the value to fall back on while the label keeps showing dingdong. A reply without "data" still leaves the label alone, and a blank or unknown value still means the default. If a pick fails before anything is known about the server, there is no saved sound to show, so I keep the text the label had in initView and restore that, as the present code would.

Tracking a sound as state needs something better than an index. At the moment the positions 0, 1 and 2 are interpreted separately in playMusice, getSetParam, the reply handler and the mShowStr array, with only a comment tying them together. I replace that with a private enum, PushSound, holding the server name, the label resource and the clip resource for each entry. The picker lists its values in the same order as before, so position 2 still means dingdong.

What goes over the wire must not move. getSetParam gives a map with "sound" set to "default", "di" or "dingdong" for positions 0, 1 and 2 today, and the enum carries those same strings. Clips are loaded in a loop into mClipIds, where the default has no entry and so still plays nothing. The loop passes load priority 1 for both clips where dingdong had 2. The platform documents that argument as having no effect at present, and play keeps its own arguments.

Tests should pin the row for all four combinations of the push and sound flags, and again after tapping each of those two switches. For the label, they should answer two overlapping uploads in both orders with each mix of success and failure, deliver the initial reply before and after a pick, and fail a pick with no reply at all. A check that each picker position sends its expected "sound" value would guard the move to the enum.

@@ -3,8 +3,9 @@
  * switches, and a sound choice among default, "di" and "dingdong". initData loads the two clips
  * into a SoundPool, paints each switch from stored preferences and asks the server for the current
  * sound name. Each switch tap flips a boolean in PreferencesUtils and mirrors it into
- * SocketConfig, so the two stores are written together. Picking a sound plays it, uploads it and
- * updates the label, and the old label comes back if the upload fails.
+ * SocketConfig, so the two stores are written together. The sound row shows only while push and
+ * sound are both on. Picking a sound plays it, uploads it and updates the label; if the latest
+ * upload fails, the label goes back to the last sound the server is known to hold.
  */
 package com.jw.iworker.module.more.ui;
 
@@ -24,30 +25,77 @@
 import com.jw.iworker.module.base.BaseActivity;
 import com.jw.iworker.module.globeNetwork.SocketConfig;
 import com.jw.iworker.util.PreferencesUtils;
-import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.widget.alertView.AlertViewLikeIp;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MorePushSoundSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The sounds on offer, in the order the picker lists them.
+     */
+    private enum PushSound {
+        DEFAULT("default", R.string.message_music_the_default, 0),
+        DI("di", R.string.message_music_the_ding, R.raw.di),
+        DINGDONG("dingdong", R.string.message_music_the_dingdong, R.raw.dingdong);
+
+        final String serverName;
+        final int labelResId;
+        // 0 when the sound has no clip to play.
+        final int clipResId;
+
+        PushSound(String serverName, int labelResId, int clipResId) {
+            this.serverName = serverName;
+            this.labelResId = labelResId;
+            this.clipResId = clipResId;
+        }
+
+        /**
+         * A missing, blank or unknown name counts as the default sound.
+         */
+        static PushSound fromServerName(String serverName) {
+            for (PushSound sound : values()) {
+                if (sound.serverName.equals(serverName)) {
+                    return sound;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private ImageView ivMusic;
     private ImageView ivArrow;
     private ImageView ivVibration;
     private RelativeLayout mPushVoiceLayout;
     private TextView mPushMusicName;
-    private String[] mShowStr;
+    /**
+     * The label's text from the layout, shown while no sound is known.
+     */
+    private String mUnknownSoundText;
     /**
      * Created in initData and set to null in onDestroy, so playMusice must not run after the
      * activity is destroyed.
      */
     SoundPool soundPool;
     /**
-     * Ids returned by SoundPool.load; -1 means no clip, which playMusice treats as nothing to
-     * play.
-     */
-    private int diSoundId = -1;
-    private int dingdongSoundId = -1;
+     * Ids returned by SoundPool.load; a sound without an entry has nothing to play.
+     */
+    private final Map<PushSound, Integer> mClipIds = new EnumMap<>(PushSound.class);
+    /**
+     * The last sound the server is known to hold, or null while that is unknown.
+     */
+    private PushSound mSavedSound;
+    /**
+     * The latest pick while its upload is unanswered, otherwise null.
+     */
+    private PushSound mPickedSound;
+    /**
+     * Uploads are numbered from 1: the newest one sent, and the newest one that succeeded (0 for
+     * none).
+     */
+    private int mLastUpload = 0;
+    private int mSavedUpload = 0;
     /**
      * Kept so onPause can dismiss the picker if it is still open.
      */
@@ -73,8 +121,9 @@
 
         setText(R.string.is_alert_message_setting);
         setLeftDefault();
-        // The sound-type row starts hidden; it still gets a click listener in initEvent, so the
-        // picker opens only once something makes the row visible.
+        mUnknownSoundText = mPushMusicName.getText().toString();
+        // The sound-type row starts hidden; updateVoiceRow shows it once the stored flags are
+        // read and push and sound are both on.
         mPushVoiceLayout.setVisibility(View.GONE);
     }
 
@@ -91,11 +140,11 @@
 
         // Up to three sounds can play at once, on the system audio stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
-        diSoundId = soundPool.load(this, R.raw.di, 1);
-        dingdongSoundId = soundPool.load(this, R.raw.dingdong, 2);
-        // This index order is shared by playMusice, getSetParam and getSetMusicForNet: 0 default,
-        // 1 "di", 2 "dingdong".
-        mShowStr = new String[]{getString(R.string.message_music_the_default), getString(R.string.message_music_the_ding), getString(R.string.message_music_the_dingdong)};
+        for (PushSound sound : PushSound.values()) {
+            if (sound.clipResId != 0) {
+                mClipIds.put(sound, soundPool.load(this, sound.clipResId, 1));
+            }
+        }
         // Paints the switches from local preferences first, so the screen is filled in before the
         // server reply arrives.
         switchClickShow();
@@ -122,6 +171,7 @@
                 // Re-reads the flag just written, so the icon shows the new state: after a tap
                 // that stores true it shows push_image_prs, matching switchClickShow.
                 ivMusic.setBackgroundResource(!(boolean) PreferencesUtils.getPreferenceValue("key.push.msg.sound.flag", true) ? R.mipmap.push_image_on : R.mipmap.push_image_prs);
+                updateVoiceRow();
                 break;
             case R.id.push_vibration_Arrow:
                 boolean isVibration = (boolean) PreferencesUtils.getPreferenceValue("key.push.msg.vibration.flag", true);
@@ -136,17 +186,19 @@
     }
 
     private void getSelectMusicPupWind() {
-        alertViewLikeIp = new AlertViewLikeIp(mShowStr, this, new AlertViewLikeIp.OnItemClickListener() {
+        final PushSound[] sounds = PushSound.values();
+        String[] soundNames = new String[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            soundNames[i] = getString(sounds[i].labelResId);
+        }
+        alertViewLikeIp = new AlertViewLikeIp(soundNames, this, new AlertViewLikeIp.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // The alert reports -1 for a tap that is not on a list item, and that case only
                 // closes the alert.
                 if (position != -1) {
-                    playMusice(position);
-                    setPushMusicToNet(position);
-                    // Runs after setPushMusicToNet, so that call still reads the old label and can
-                    // put it back on failure.
-                    mPushMusicName.setText(mShowStr[position]);
+                    playMusice(sounds[position]);
+                    setPushMusicToNet(sounds[position]);
                 } else {
                     ((AlertViewLikeIp)o).dismiss();
                 }
@@ -175,20 +227,12 @@
     /**
      * 播放声音
      */
-    private void playMusice(int position) {
+    private void playMusice(PushSound sound) {
         // The default sound has no clip, so choosing it plays nothing.
-        if (position == 0) {
-            return;
-        }
-        int soundId = -1;
-        if (position == 1) {
-            soundId = diSoundId;
-        } else if (position == 2) {
-            soundId = dingdongSoundId;
-        }
-        if (soundId != -1) {
+        Integer clipId = mClipIds.get(sound);
+        if (null != clipId) {
             // Full volume on both channels, lowest priority, no loop, normal rate.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            soundPool.play(clipId, 1, 1, 0, 0, 1);
         }
     }
 
@@ -199,21 +243,11 @@
         NetworkLayerApi.getPushSetFotNet(new HashMap<String, Object>(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A reply without "data" leaves the label as it was; a blank or unknown value
-                // shows the default name, and "dingdong" gives mShowStr[2].
-                if (null != jsonObject && jsonObject.containsKey("data")) {
-                    String showStr = jsonObject.getString("data");
-                    if (StringUtils.isNotBlank(showStr)) {
-                        if (showStr.equals("di")) {
-                            mPushMusicName.setText(mShowStr[1]);
-                        } else if (showStr.equals("dingdong")) {
-                            mPushMusicName.setText(mShowStr[2]);
-                        } else {
-                            mPushMusicName.setText(mShowStr[0]);
-                        }
-                    } else {
-                        mPushMusicName.setText(mShowStr[0]);
-                    }
+                // A reply without "data" leaves the label as it was. Once an upload has
+                // succeeded, its sound is kept and this reply is dropped.
+                if (null != jsonObject && jsonObject.containsKey("data") && mSavedUpload == 0) {
+                    mSavedSound = PushSound.fromServerName(jsonObject.getString("data"));
+                    showSoundName();
                 }
             }
         }, new Response.ErrorListener() {
@@ -228,44 +262,63 @@
     /**
      * 上传设置了的声音
      */
-    private void setPushMusicToNet(int position) {
-        // Read before the request is sent and before onItemClick sets the new name, so it holds
-        // the name shown before this choice.
-        final String previousName = mPushMusicName.getText().toString();
-        NetworkLayerApi.setPushMusicToNet(getSetParam(position), new Response.Listener<JSONObject>() {
+    private void setPushMusicToNet(final PushSound sound) {
+        final int upload = ++mLastUpload;
+        mPickedSound = sound;
+        showSoundName();
+        NetworkLayerApi.setPushMusicToNet(getSetParam(sound), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Answers may arrive out of order; an older success never replaces a newer one.
+                if (upload > mSavedUpload) {
+                    mSavedUpload = upload;
+                    mSavedSound = sound;
+                }
+                finishUpload(upload);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed upload puts the earlier label back, even though the chosen sound has
-                // already been played.
-                mPushMusicName.setText(previousName);
+                finishUpload(upload);
             }
         });
     }
 
     /**
+     * Only the answer to the newest upload ends the pending pick; an older answer must not hide
+     * it.
+     */
+    private void finishUpload(int upload) {
+        if (upload == mLastUpload) {
+            mPickedSound = null;
+        }
+        showSoundName();
+    }
+
+    /**
+     * Shows the pending pick if there is one, otherwise the saved sound.
+     */
+    private void showSoundName() {
+        PushSound shown = null != mPickedSound ? mPickedSound : mSavedSound;
+        mPushMusicName.setText(null != shown ? getString(shown.labelResId) : mUnknownSoundText);
+    }
+
+    /**
      * 得到上传参数
      */
-    private Map<String, Object> getSetParam(int position) {
-        // Maps the position to a server name: 0 gives "default", 1 "di", 2 "dingdong"; a negative
-        // or too large position, such as 5, returns an empty map with no "sound" key.
+    private Map<String, Object> getSetParam(PushSound sound) {
         Map<String, Object> params = new HashMap<>();
-        if (position > 0 && position < mShowStr.length) {
-            String showStr = "default";
-            if (position == 1) {
-                showStr = "di";
-            } else if (position == 2) {
-                showStr = "dingdong";
-            }
-            params.put("sound", showStr);
-        } else if (position == 0) {
-            String showStr = "default";
-            params.put("sound", showStr);
-        }
+        params.put("sound", sound.serverName);
         return params;
+    }
+
+    /**
+     * Shows the sound-type row only while push and sound are both on in the stored preferences.
+     */
+    private void updateVoiceRow() {
+        boolean isPushOpen = (boolean) PreferencesUtils.getPreferenceValue("key.open_push_msg_flag", true);
+        boolean isSoundOpen = (boolean) PreferencesUtils.getPreferenceValue("key.push.msg.sound.flag", true);
+        mPushVoiceLayout.setVisibility(isPushOpen && isSoundOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,6 +337,8 @@
 
         PreferencesUtils.putPreferenceValue("key.push.msg.vibration.flag", isOpen);
         SocketConfig.putPushVibration(IworkerApplication.getContext(), isOpen);
+
+        updateVoiceRow();
     }
 
 
@@ -303,6 +358,8 @@
         boolean isVibration = (boolean) PreferencesUtils.getPreferenceValue("key.push.msg.vibration.flag", true);
         ivVibration.setBackgroundResource(isVibration ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
 
+        updateVoiceRow();
+
     }
 
 }
